A rectangle only draws properly when it runs right and down from its start point and the matrix keeps it upright. If it spans left or up, the fill spills outward over the outline instead of sitting inside it. If the matrix rotates or skews, the outline and fill ignore the slant and can collapse to a line. Drawings should match the shape whatever its direction or transform, with the fill always inside the outline, and no fill where the stroke leaves no room for it. Upright rectangles drawn right and down, with room for their fill, must look exactly as they do now.

The drawing code maps two opposite corners through the matrix and hands the four resulting numbers to `drawRect` as left, top, right and bottom. The fill then takes the same numbers, adds half of `strokeWidth` to the first pair and subtracts half from the second. Both steps assume that the first mapped corner is the top left one and that the mapped shape still has horizontal and vertical edges. Nothing in these lines checks either assumption.

The first assumption fails easily. `isValid` only rejects a zero `width` or `height`, so negative spans count as valid. The converter that builds these shapes sets the width to the second point's x minus the first point's x, and does the same for height, so a rectangle whose second point lies to the left or above gets negative values. A matrix that mirrors an axis swaps the mapped corners in the same way.

Take a start of (110,60), a width of -100, a height of -50, a `strokeWidth` of 4 and an identity matrix. The mapped numbers are 110, 60, 10, 10. The present fill call gets left 112, top 62, right 8 and bottom 8, so the inset has turned into an outset and the area between those edges covers the outline on every side. With the edges put in order first, the rectangle is (10,10)-(110,60) and the fill becomes (12,12)-(108,58), which is just what the comment above the call promises for the same rectangle described from its other corner. Sorting a `RectF` once, before either draw call, settles this for negative spans and mirrored axes together, and it means the outline no longer depends on how the canvas treats swapped edges.

The second assumption fails under rotation or skew. With a start of (0,0), a 100 by 100 rectangle and a 45 degree rotation about the origin, the two mapped corners are (0,0) and roughly (0,141.4). Left and right are both zero, so the present outline is a vertical line rather than a diamond. Sorting cannot help here, because two corners do not describe a slanted shape. I want all four sides to go through the matrix, and a `Path` holding the local rectangle and transformed as a whole does that directly. Whether any caller passes a rotating matrix today still has to be checked, but the method accepts any `Matrix` and should draw what it is given.

I could send every rectangle through the path and have only one branch. I decide against it because the upright fill is truncated to int, and replacing that with fractional edges would shift fills that look right today. `rectStaysRect` tells the two cases apart. It also holds for quarter turns, where two opposite corners remain enough once they are sorted, so those keep using `drawRect`. The other tempting route, concatenating the matrix onto the canvas, would scale the stroke along with the shape, whereas at present only the corners are mapped.

For the slanted fill the inset has to be half of `strokeWidth` measured at right angles to each mapped side. I map the width and height vectors, and the area they span divided by the length of one side gives the distance between the two sides parallel to it. Half the stroke over that distance is a fraction of the rectangle's own span, so I can shrink the local rectangle by that fraction and transform it. Since the fraction multiplies the signed `width` or `height`, negative spans move inward too. In the 45 degree example both mapped sides are about 100 long and the area is about 10000, so with a `strokeWidth` of 4 each fraction is 0.02, or 2 units on every side. Under perspective this is only an approximation, because vectors ignore the perspective part; the outline itself is still transformed properly, and I accept that limit.

There is also the thin rectangle. Mapped corners (10,10)-(16,60) with a `strokeWidth` of 10 give a fill from 15 to 11 horizontally, so the edges cross over and any fill drawn there lands on top of the stroke. After the change a crossed inset draws no fill. Edges that merely meet still go to the canvas, as they do now, so I compare with less than or equal. The slanted branch uses the matching limit of one half, and a collapsed area yields an infinite or NaN fraction that fails the comparison, so nothing is drawn.

The comment on the inset describes int truncation, which holds only for upright shapes, so its wording has to say so. The header should also mention negative spans, slanted drawing and the case without a fill. Public fields, setters and constructors need no change, so the converter is unaffected.

Tests should pin the fill at (12,12)-(108,58) for (10,10)-(110,60) described from either corner, and no fill call for the thin rectangle. For the rotated square they should check that the path bounds run from about -70.7 to 70.7 horizontally, and that the fill lies 2 units inside each side.

@@ -3,6 +3,8 @@
  * matrix. When a fill color string is set, it also draws a filled rectangle inset by half the
  * stroke width. Both constructors switch the shape's own paint to stroke style. The fill paint is
  * rebuilt on every draw from fillColor and an optional alpha between 0 and 1.
+ * Width and height may be negative. A matrix that rotates or skews gives a slanted outline and
+ * fill. The fill is left out when the stroke leaves no room for it.
  */
 package ppt.shape;
 
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 public class RectShape extends Shape {
     public int width;
@@ -52,6 +56,29 @@
         return width != 0 && height != 0;
     }
 
+    // Insets are fractions of width and height, taken off both ends before mapping.
+    private Path insetPath(Matrix matrix, float insetX, float insetY) {
+        Path path = new Path();
+        path.addRect(position.x + width * insetX, position.y + height * insetY
+                , position.x + width * (1 - insetX), position.y + height * (1 - insetY)
+                , Path.Direction.CW);
+        path.transform(matrix);
+        return path;
+    }
+
+    private void drawSlantedFill(Canvas canvas, Matrix matrix) {
+        float[] sides = {width, 0, 0, height};
+        matrix.mapVectors(sides);
+        // Area over the length of one side is the distance between the two sides parallel to it,
+        // so each inset is half of strokeWidth as a fraction of that distance.
+        float area = Math.abs(sides[0] * sides[3] - sides[1] * sides[2]);
+        float insetX = strokeWidth / 2 * (float) Math.hypot(sides[2], sides[3]) / area;
+        float insetY = strokeWidth / 2 * (float) Math.hypot(sides[0], sides[1]) / area;
+        if (insetX <= 0.5f && insetY <= 0.5f) {
+            canvas.drawPath(insetPath(matrix, insetX, insetY), fillPaint);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas, Matrix matrix) {
         float[] points = new float[4];
@@ -62,7 +89,15 @@
 
         matrix.mapPoints(points);
 
-        canvas.drawRect(points[0], points[1], points[2], points[3], getPaint());
+        // A negative width or height, or a mirroring matrix, swaps the mapped edges.
+        RectF rect = new RectF(points[0], points[1], points[2], points[3]);
+        rect.sort();
+        boolean staysRect = matrix.rectStaysRect();
+        if (staysRect) {
+            canvas.drawRect(rect, getPaint());
+        } else {
+            canvas.drawPath(insetPath(matrix, 0, 0), getPaint());
+        }
 
         if (fillColor != null) {
             fillPaint = new Paint();
@@ -76,12 +111,18 @@
                 // alpha is a fraction scaled to 0-255 and truncated, so 0.5 gives 127.
                 fillPaint.setAlpha((int) (alpha * 255));
             }
-            // The fill is inset by half of strokeWidth and truncated to int: mapped corners
-            // (10,10)-(110,60) with strokeWidth 4 fill (12,12)-(108,58).
-            canvas.drawRect((int) (points[0] + strokeWidth / 2), (int) (points[1] + strokeWidth / 2)
-                    , (int) (points[2] - strokeWidth / 2)
-                    , (int) (points[3] - strokeWidth / 2)
-                    , fillPaint);
+            if (staysRect) {
+                // An upright fill is inset by half of strokeWidth and truncated to int: mapped
+                // corners (10,10)-(110,60) with strokeWidth 4 fill (12,12)-(108,58).
+                rect.set((int) (rect.left + strokeWidth / 2), (int) (rect.top + strokeWidth / 2)
+                        , (int) (rect.right - strokeWidth / 2)
+                        , (int) (rect.bottom - strokeWidth / 2));
+                if (rect.left <= rect.right && rect.top <= rect.bottom) {
+                    canvas.drawRect(rect, fillPaint);
+                }
+            } else {
+                drawSlantedFill(canvas, matrix);
+            }
         }
     }
 }
